The bank card form goes stale when the card number is corrected. A lookup fills bank, location and branch only where those fields are empty. If the user then enters a different number, the details found for the first card stay in place and can be submitted with the second. The card data stored from that lookup also survives.

Details supplied by a lookup should disappear once the number they belong to changes, and so should the stored card data. Anything the user typed must stay. A lookup answer that arrives after its number has changed should be ignored.

The lookup callback takes the returned `CardInfo`, stores it in the activity's `cardInfo` property, sets the typed number and type 3 on it, and writes bank name, city and branch into the form. Each write happens only if the target field is empty at that moment. This protects text typed by the user, but the form keeps no record of which texts came from the user and which came from the lookup. After the first successful lookup, its own values are protected just as strongly as typed ones.

Suppose the user enters number A, and the lookup returns bank name "First Bank" with a card type, city "Hangzhou" and branch "West Lake". All three fields are filled. The user then notices a typo and changes the number to B, which belongs to another bank. Under the present lines the three fields keep "First Bank", "Hangzhou" and "West Lake", because with none of them empty a lookup for B is not even sent. The form then pairs number B with the details of A, and nothing on the screen signals it.

The stored object has the same problem. The comment on `cardInfo` says that submit overwrites only the four text fields, so other values set by a lookup are kept. That is right while the number is the same. Once the number changes, it means that values returned for A, such as its card type, travel with B. Clearing the visible fields alone would therefore fix only half of the problem, and the stored object has to be dropped at the same moment.

I need two pieces of state: the number the stored lookup was made for, and the text the lookup wrote into each field. `lookedUpAccount` holds the first and `filledTexts` the second. With them, `discardStaleLookup` can compare the card number field with `lookedUpAccount` and, if they differ, forget the stored `cardInfo` and empty every field that still holds its recorded text. In the example, the first changed digit clears all three fields, so the result for B finds them empty and can fill them.

A narrower alternative is to let the next lookup overwrite lookup-filled fields. That relies on a next lookup happening and succeeding. If the result for B is null, the callback leaves the form as it is, and the details of A would remain. It would also depend on when the lookup is triggered, and a user who edits the number and goes straight to submit might never trigger it. Clearing as soon as the number changes covers both cases, so I hook into `afterTextChanged`, which already runs `updateSubmitButton` after a text change. The discard comes first, so the button state is calculated from the cleaned form.

That choice brings re-entrancy, because emptying a field fires the same watcher, which calls `discardStaleLookup` again. I set `lookedUpAccount` to null before touching any field, so the nested call returns at its first check and the loop over `filledTexts` is never disturbed. Filling is safe for a related reason: `lookedUpAccount` is set to the queried number before the first `setText`, and the number field has just been confirmed to hold that same number.

A late answer needs its own check. If the user changes A to B while the request for A is still running, the present callback stores the result for A and fills any empty fields from it. I compare the current field text with `bankCard` right after `dismissLoading` and return if they differ. The loading indicator is still dismissed in that case, and neither the form nor `cardInfo` is touched.

User edits stay protected because the comparison is per field. If the lookup wrote "West Lake" and the user changed it to "West Lake Road", the recorded text no longer matches and the field survives a number change, while bank and city are cleared. I record the text as read back through `getInputText`, so both sides of the later comparison are in the same form. The rule that the bank name is filled only when a card type is present stays too. The cost is that editing a digit and restoring it also clears the looked-up values. The next lookup should bring them back, and that is a smaller nuisance than binding a card with the wrong bank.

The three fill branches repeat the same pattern, and each would now need to record its text as well. I move the pattern into `fillFromLookup`, which ignores a null or empty value and a field that already has text. The comment on `cardInfo` also has to say that a change of number discards the object.

A test should fill the form from a lookup for A, change the number, and check that the three fields are empty and the old `CardInfo` is no longer reused. It should repeat this with one field edited by hand, which must keep its text. A third case should deliver the answer for A after the field already holds B, and expect no change to the form. A last one should make sure that an unchanged number keeps every filled value when another field is edited.

@@ -41,9 +41,20 @@
     /**
      * Shared by the lookup callback and submit. A lookup replaces it, and a first submit without a
      * lookup creates it. Submit overwrites only the four text fields, so values set by a lookup,
-     * such as type, are kept.
+     * such as type, are kept. It is dropped when the card number no longer matches the lookup.
      */
     private var cardInfo: CardInfo?=null
+
+    /**
+     * The card number that the stored lookup result belongs to, or null without such a result.
+     */
+    private var lookedUpAccount: String? = null
+
+    /**
+     * The text a lookup wrote into each field. A field that holds another text was edited by the
+     * user.
+     */
+    private val filledTexts = HashMap<EditText, String>()
 
     fun onClick(v: View?) {
         // Every click is logged first, then handled by view id.
@@ -144,36 +155,27 @@
                 WalletProxy.queryCardInfo(bankCard, object : HttpCallback<CardInfo?>() {
                     override fun onAfterUIThread(cardInfo: CardInfo?, errorCode: Int, errorDes: String?, throwable: Exception?) {
                         dismissLoading()
+                        // The number was changed during the request, so the answer is outdated.
+                        if (getInputText(etAccout) != bankCard) {
+                            return
+                        }
                         // A null result leaves the form and the stored cardInfo unchanged. A
                         // result replaces the stored object, with the typed number and type 3 set
                         // on it.
                         cardInfo?.run {
                             this@ClubBankAccountBindActivityActivity.cardInfo = cardInfo
+                            lookedUpAccount = bankCard
                             cardInfo?.let { cardInfo ->
                                 cardInfo.account = bankCard
                                 cardInfo.type = 3
 
-                                if (!cardInfo.bankName.isNullOrEmpty() && !cardInfo.cardType.isNullOrEmpty()) {
-                                    // Each field is checked for emptiness when the response
-                                    // arrives, so text the user typed during the request is kept.
-                                    // Each setText fires the text watcher, which updates the
-                                    // button.
-                                    if (getInputText(etBankType).isEmpty()) {
-                                        // Filled only when both the bank name and the card type
-                                        // are present, with the bank name alone.
-                                        etBankType.setText(cardInfo.bankName)
-                                    }
+                                if (!cardInfo.cardType.isNullOrEmpty()) {
+                                    // Filled only when both the bank name and the card type
+                                    // are present, with the bank name alone.
+                                    fillFromLookup(etBankType, cardInfo.bankName)
                                 }
-                                if (!cardInfo.city.isNullOrEmpty()) {
-                                    if (getInputText(etBankArea).isEmpty()) {
-                                        etBankArea.setText(cardInfo.city)
-                                    }
-                                }
-                                if (!cardInfo.subbranch.isNullOrEmpty()) {
-                                    if (getInputText(etSubbranch).isEmpty()) {
-                                        etSubbranch.setText(cardInfo.subbranch)
-                                    }
-                                }
+                                fillFromLookup(etBankArea, cardInfo.city)
+                                fillFromLookup(etSubbranch, cardInfo.subbranch)
                             }
                         }
                     }
@@ -182,6 +184,15 @@
         }
     }
 
+    // Fills a field that is empty when the response arrives, so text typed during the request is
+    // kept. setText fires the text watcher, which updates the button.
+    private fun fillFromLookup(editText: EditText, value: String?) {
+        if (!value.isNullOrEmpty() && getInputText(editText).isEmpty()) {
+            editText.setText(value)
+            filledTexts[editText] = getInputText(editText)
+        }
+    }
+
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -189,8 +200,10 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
 
-        // Only the after-change callback does work: it recalculates whether submit is allowed.
+        // Only the after-change callback does work: it discards an outdated lookup, then
+        // recalculates whether submit is allowed.
         override fun afterTextChanged(s: Editable) {
+            discardStaleLookup()
             updateSubmitButton()
         }
     }
@@ -206,6 +219,22 @@
         else false
 
 
+    }
+
+    // Drops the lookup result and the texts it filled in once the card number has changed
+    private fun discardStaleLookup() {
+        if (lookedUpAccount == null || getInputText(etAccout) == lookedUpAccount) {
+            return
+        }
+        // Reset first, because each setText below fires the text watcher and re-enters here.
+        lookedUpAccount = null
+        cardInfo = null
+        for ((editText, text) in filledTexts) {
+            if (getInputText(editText) == text) {
+                editText.setText("")
+            }
+        }
+        filledTexts.clear()
     }
 
     private fun getInputText(editText: EditText): String {
